The Bluetooth connection dialog forgets settings made before it is shown. Callers typically create it, set the message, and disable the buttons while a connection attempt runs. The message survives until the dialog is built, but the button state does not. The dialog then opens with Retry and Select device still clickable, so a user can fire a retry in the middle of a connection attempt. Calling stopSpin or startSpin before the dialog is shown crashes instead of being remembered. Every state setter should behave the same whether it is called before or after the dialog first appears.

Three setters change what the dialog shows: setMessage, setButtonsEnable, and startSpin/stopSpin. Only setMessage handles being called before onCreate, because it stores the text in mString and onCreate copies it into mText. setButtonsEnable returns early while mBtnRetry or mBtnDevice is null. Its own comment admits that the buttons then keep the state onCreate gives them. onCreate creates both buttons enabled, with gray text. startSpin and stopSpin call mProgressLayout.removeViewAt(0) with no check at all, and mProgressLayout is only assigned in onCreate.

This is a real problem for the callers. One activity constructs the dialog, sets the "connecting" message, registers the click listener and calls setButtonsEnable(false). That sequence very probably runs before show(), so onCreate has not happened yet. So the call is dropped. The dialog appears with two enabled buttons whose gray text looks disabled, and a tap on Retry reaches onRetryClick during the connection attempt.

Take setButtonsEnable(false) before show() as an example. Today the result is enabled buttons with Color.GRAY text, and clicks are routed. After the fix the call is stored, and onCreate applies it once both buttons exist: both are disabled, the text is gray, and no click reaches the listener. Now take stopSpin() before show(). Today it throws a NullPointerException on mProgressLayout. After the fix it records that the spinner should be stopped, and onCreate builds the first bar with the ic_progress drawable instead of custom_progress_indeterminate.

I want the same pattern setMessage already uses: keep the requested state in a field and let onCreate read it. For the buttons the field has to tell "never called" apart from "called with true". When nothing was requested, onCreate must keep today's look, which is enabled with gray text. Applying a default of true would turn the text black. So I use a nullable Boolean, mButtonsEnabled, and apply it in onCreate only when it is set. setButtonsEnable stores the value first and keeps its existing early return. The body that toggles enabled state and text color moves into a private applyButtonsEnable, so onCreate and the setter share one copy.

For the spinner I use a plain boolean, mSpinning, that starts as true, because onCreate today always builds the animated bar. The bar used to be built three times, each with the same padding and one of two drawables. I fold that into a createProgress that picks the drawable from mSpinning. onCreate, startSpin and stopSpin all use it, so the initial bar and a swapped bar cannot drift apart. startSpin and stopSpin now only set mSpinning and call replaceProgress. That method returns early while mProgressLayout is null, and otherwise swaps the view at index 0 as before. The onCreate comment about index 0 stays true. I considered putting a null check in each spin method and leaving everything else alone. That would only trade the crash for a silently lost call, which is exactly the weakness being fixed for the buttons.

Calls made after onCreate do what they did before. setButtonsEnable(true) gives enabled buttons with black text, and false gives disabled ones with gray text. stopSpin swaps in an ic_progress bar, and startSpin swaps in a custom_progress_indeterminate bar, both with MARGIN padding. Calling startSpin twice still just rebuilds the bar. The one visible difference for callers is when they call early. A pre-show setButtonsEnable(true) now shows black text, matching what the same call gives after show. The file header claims that startSpin and stopSpin need the views to exist, which stops being true, so I correct it.

A test should build the dialog and call setButtonsEnable(false) and stopSpin() before show(). After show() it should check that both buttons report isEnabled() as false, that clicking them calls neither listener method, and that no exception was thrown. A second case should show the dialog without calling setButtonsEnable and check that the buttons are enabled with gray text, as they are today. A third should call stopSpin then startSpin after show() and check that the progress row still has exactly two children with a ProgressBar first.

@@ -1,8 +1,8 @@
 /*
  * Builds a dimmed, untitled dialog entirely in code: a row holding a progress bar and a message,
  * above a dark gray row of two equal-width buttons. onCreate creates every view, so setMessage may
- * be called earlier and its text is applied when the views are built, while startSpin and stopSpin
- * need those views to exist. The spinner changes by replacing the first child of the progress row
+ * be called earlier and its text is applied when the views are built; the same holds for the state
+ * set through setButtonsEnable, startSpin and stopSpin. The spinner changes by replacing the first child of the progress row
  * with a fresh ProgressBar that uses a different drawable. Clicks reach this class first and are
  * routed to the registered OnButtonClickListener by comparing view ids.
  */
@@ -41,6 +41,16 @@
 	private LinearLayout mProgressLayout;
 	private Button mBtnRetry, mBtnDevice;
 	private OnButtonClickListener listener;
+	/**
+	 * Button state requested through setButtonsEnable, or null if it was never called. Kept so
+	 * that a call made before onCreate is applied once the buttons exist.
+	 */
+	private Boolean mButtonsEnabled;
+	/**
+	 * Whether the spinner animates. Kept so that startSpin or stopSpin called before onCreate
+	 * decide which drawable onCreate uses.
+	 */
+	private boolean mSpinning = true;
     /**
      * Spacing in pixels, used for view padding and for the side margins of the progress row.
      */
@@ -88,9 +98,7 @@
         mProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         // progress
-        mProgress = new ProgressBar(getContext());
-        mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-        mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+        mProgress = createProgress();
 
         // textview
         mText = new TextView(getContext());
@@ -130,6 +138,11 @@
         mBtnDevice.setLayoutParams(buttonParam);
         mBtnDevice.setOnClickListener(this);
 
+        // Apply a state requested through setButtonsEnable before the buttons existed.
+        if(mButtonsEnabled != null) {
+            applyButtonsEnable(mButtonsEnabled);
+        }
+
         buttons.addView(mBtnRetry);
         buttons.addView(mBtnDevice);
 
@@ -146,28 +159,47 @@
 	}
 
 	public void startSpin() {
-		// Assumes onCreate has run, since mProgressLayout is only assigned there; the old bar at
-		// index 0 is dropped and a new one with the indeterminate drawable takes its place.
+		mSpinning = true;
+		replaceProgress();
+	}
+
+	public void stopSpin() {
+		mSpinning = false;
+		replaceProgress();
+	}
+
+	/**
+	 * Swaps the bar at index 0 of the progress row for a fresh one matching mSpinning. Before
+	 * onCreate there is no row yet, so only the stored state changes and onCreate uses it.
+	 */
+	private void replaceProgress() {
+		if(mProgressLayout == null) return;
 		mProgressLayout.removeViewAt(0);
-		mProgress = new ProgressBar(getContext());
-		mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-        mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+		mProgress = createProgress();
 		mProgressLayout.addView(mProgress, 0);
 	}
 
-	public void stopSpin() {
-		mProgressLayout.removeViewAt(0);
-		mProgress = new ProgressBar(getContext());
-		// Same swap as startSpin, but the new bar uses the ic_progress drawable.
-		mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.ic_progress));
-        mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
-		mProgressLayout.addView(mProgress, 0);		
+	/**
+	 * Builds a progress bar with the indeterminate drawable while spinning and the ic_progress
+	 * drawable otherwise.
+	 */
+	private ProgressBar createProgress() {
+		ProgressBar progress = new ProgressBar(getContext());
+		int drawable = mSpinning ? R.drawable.custom_progress_indeterminate : R.drawable.ic_progress;
+		progress.setIndeterminateDrawable(getContext().getResources().getDrawable(drawable));
+		progress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+		return progress;
 	}
 
 	public void setButtonsEnable(boolean enable) {
-		// Called before onCreate, this does nothing, and the buttons keep the state onCreate gives
-		// them.
+		// The state is stored first so that a call made before onCreate is applied once the
+		// buttons exist.
+		mButtonsEnabled = enable;
 		if((mBtnRetry == null) || (mBtnDevice == null)) return;
+		applyButtonsEnable(enable);
+	}
+
+	private void applyButtonsEnable(boolean enable) {
 		
 		mBtnRetry.setEnabled(enable);
 		mBtnDevice.setEnabled(enable);
